The analytics category for every tracked event (user measures, the five share targets, stop and info views) is written out as the same literal string eight times. To rename the category, someone has to find and change all eight copies by hand, and missing one quietly splits the events across two categories in the reports. The category value should live in one place so it is changed once. Every event must still report exactly the category text it reports today, and each per-event field must stay reassignable at runtime as it is now.

The analytics section of this constants class declares pairs of public static, non-final fields: a category and an action for each event. The action names differ, but all eight category fields are initialised with the identical literal, including its \u00f2 escape. The comment above the block already says so: every category is the same string and only the action tells the events apart. Nothing in the code enforces that, though. It holds only because eight copies happen to match.

That is the weakness. A future rename of the category, or a fix to the accented character, has to be applied eight times. A single missed field would not fail to compile or throw. It would just send that one event under a stale category, which is the kind of mistake that only shows up later in the analytics dashboards.

I will hold the literal once, in a private static final field declared just before the first pair, and initialise each of the eight category fields from it. The string text itself stays character for character what it is now, escape included. So GA_SH_03_CATEGORY_ID, for example, holds exactly the same value after class initialisation as it does today, and so does every other category field. Because the new field is a constant variable initialised from a literal, there is no static-initialisation-order concern. I declare it above its first use anyway so that it reads naturally.

I considered the more tempting cleanup the duplication suggests: collapsing the eight category fields into one public field, or making them final. I reject both. These fields are public and deliberately non-final, and the class header documents that any code may reassign them at runtime. Other code may read or write them by name, so removing or freezing them could break compilation elsewhere, or stop behaviour that reassigns a single event's category. Keeping all eight fields, still public static and mutable, and changing only where their initial value comes from, removes the duplication without touching anyone's contract.

The new shared field is private and final, so it cannot be reassigned. That is intended. It is the default, not a per-event override. Reassigning GA_SH_02_CATEGORY_ID at runtime still only rebinds that one field, because strings are immutable and the assignment copies a reference. The shared value and the other seven fields stay as they were. I want the comment above the block to say this, so nobody expects a runtime change to one field to ripple to the others.

Two comments need mending. The block comment becomes slightly wrong, since the categories are no longer each written out as a string, so I reword it to say they start from one shared value. The class header says the analytics fields are public static but not final and that all other fields are final. A private final analytics field would be an awkward fit for the first clause, so I narrow it to the public analytics fields. The statement about everything else being final remains true.

The other constants, such as the push addresses, registration fields, problem-report keys and stored-flag names, are untouched. Preferences, stored problem reports and the push registration body rely on those values, so leaving them alone is the point. The uses elsewhere in the program read only those non-analytics constants, and they keep compiling and getting the same values.

A test worth writing reads each of the eight category fields and checks that it equals the expected category text, and that all eight are equal to each other. A second case reassigns one category field, checks that another category field still holds the original text, and then restores the value. That pins down both the unchanged values and the independence of the mutable fields.

@@ -1,8 +1,8 @@
 /*
  * Fixed values shared across the app: service addresses, push registration fields, key names for
- * problem reports and stored flags, and analytics category and action pairs. The analytics fields
- * are public static but not final, so any code can reassign them at runtime; all the other fields
- * are final.
+ * problem reports and stored flags, and analytics category and action pairs. The public analytics
+ * fields are public static but not final, so any code can reassign them at runtime; all the other
+ * fields are final.
  */
 package com.quasara.crowdsense.common;
 
@@ -48,27 +48,30 @@
     public static final String TIME_START_TIMER_ADVANCED_MODE = "TIME_START_TIMER_ADVANCED_MODE";
     
     /**
-     * Every analytics category below is the same string; only the action name tells the events
-     * apart.
+     * Every analytics category below starts out as the same shared string, held once here; only
+     * the action name tells the events apart. The per-event fields stay reassignable, so changing
+     * one at runtime does not affect the others or this shared value.
      */
-    public static String GA_MM_01_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    private static final String GA_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    
+    public static String GA_MM_01_CATEGORY_ID = GA_CATEGORY_ID;
     public static String GA_MM_01_ACTION_ID = "OpenView_UserMeasures";
     
-    public static String GA_SH_01_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    public static String GA_SH_01_CATEGORY_ID = GA_CATEGORY_ID;
     public static String GA_SH_01_ACTION_ID = "Share_Facebook";
-    public static String GA_SH_02_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    public static String GA_SH_02_CATEGORY_ID = GA_CATEGORY_ID;
     public static String GA_SH_02_ACTION_ID = "Share_Gmail";
-    public static String GA_SH_03_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    public static String GA_SH_03_CATEGORY_ID = GA_CATEGORY_ID;
     public static String GA_SH_03_ACTION_ID = "Share_Mail_Client";
-    public static String GA_SH_04_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    public static String GA_SH_04_CATEGORY_ID = GA_CATEGORY_ID;
     public static String GA_SH_04_ACTION_ID = "Share_GooglePlus";
-    public static String GA_SH_05_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    public static String GA_SH_05_CATEGORY_ID = GA_CATEGORY_ID;
     public static String GA_SH_05_ACTION_ID = "Share_Generic";
     
-    public static String GA_ST_01_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    public static String GA_ST_01_CATEGORY_ID = GA_CATEGORY_ID;
     public static String GA_ST_01_ACTION_ID = "OpenView_StopApp";
     
-    public static String GA_INF_01_CATEGORY_ID = "CTTI-Cobertura m\u00f2bil";
+    public static String GA_INF_01_CATEGORY_ID = GA_CATEGORY_ID;
     public static String GA_INF_01_ACTION_ID = "OpenView_InfoApp";
     
 }
